The content type browser remembers the site property page it was opened for in one session-wide slot. If a user opens it for one site and then for another in the same session, the second overwrites the first. Confirming the first then adds content types to the wrong site, and closing either one makes the other lose its page. Let several of these browsers be open side by side, each tied to its own property page until it is cleaned up. A browser should also keep its page when a later request for it does not repeat the sitePropertyBeanName parameter.

The action has to remember, between opening the hierarchy browser and confirming the selection, which site property page the chosen content types belong to. It does this by putting the page's bean name in the session. The attribute it uses is the constant PROPERTY_PAGE_KEY, whose value is "SitePropertyPageKey", and nothing about the individual browser goes into that key.

That makes the slot one per session, not one per browser. setup writes it, getSitePropertyPage reads it and cleanup removes it, and all three address the same attribute whichever browser they are working for. The browser id is already at hand in setup and cleanup as hbId, but it is only passed on to the base class. The action therefore supports exactly one open content type browser at a time, and does not say so to anybody.

Take a user who opens the browser with id hb1 for the bean siteA, and then one with id hb2 for siteB. Under the present lines the first setup stores siteA under SitePropertyPageKey, and the second replaces it with siteB. When the user confirms the selection in hb1, getSitePropertyPage reads siteB and resolves that page, so the content types go to the wrong site. There is no error, because a page is found.

Closing shows the other half of the problem. If hb2 is cleaned up first, SitePropertyPageKey is gone and hb1 has no bean name left. The comments around the lookup say that a missing page only yields null, and the code after it is guarded by a test for a non-null page. The likely result for the user is a browser that accepts the selection and associates nothing.

With the browser id in the attribute name, the same steps give SitePropertyPageKey.hb1 holding siteA and SitePropertyPageKey.hb2 holding siteB. Confirming hb1 resolves siteA, confirming hb2 resolves siteB, and cleaning up either one removes only its own entry. The order in which the two are opened, confirmed or closed no longer matters.

There is a second way to lose the page, and it belongs to the same need. setup stores whatever the request parameter gives, even when that is null. setup takes a forceCreate flag, which suggests it can run again for a browser that already exists. If such a request lacks sitePropertyBeanName, the stored name is overwritten with null. For hb1 opened with siteA, a second setup without the parameter leaves nothing useful behind today. With the new lines it reads siteA back and stores it again.

getRequestParameters has the same dependence on the parameter being repeated. It uses the bean name to find the page whose SiteContentType attribute becomes the user object, so a request without the parameter has no name to look up. I want both methods to answer the question of which page this browser is for in the same way, so one private helper does it: the request parameter if it is there, otherwise the name stored for that browser.

The parameter must keep winning whenever it is supplied. An opening request for siteB has to mean siteB, even if the same browser id was used before for siteA and never cleaned up. I treat only null as not supplied. An empty value is passed along exactly as it is today, since giving it a new meaning is not part of this need.

I considered keeping a single attribute that holds a map from browser id to bean name. That would mean fetching the map, creating it on first use, dropping it when empty and worrying about two requests changing it together. Separate attributes need none of that, and cleanup stays a plain removeAttribute call. Another option is to carry the bean name through the browser's own requests, but that relies on pages outside this action repeating it, which is the very weakness I want to be rid of.

The confirm step deliberately does not use the new helper. getSitePropertyPage reads only the stored name now, and it should go on doing so with the per-browser key, so the page is settled when the browser is set up. Its handling of a missing session stays as its comment describes, with INVALID_SESSION raised. It only gains the browser id as an argument, and it is private, so no other class is affected.

In setup I keep the name lookup after super.setup, where it stands now. If the base setup happens to discard an earlier browser by calling cleanup, reading the stored name beforehand could bring a discarded name back. The helper fetches the session without creating one and tolerates its absence, because getRequestParameters can run with no session. setup and cleanup still use the session directly and so still require it.

The approach rests on the base class passing the same hbId to setup, to the confirm step and to cleanup for one browser. That is very probably what the argument is for, but it still has to be checked there. If the id were null throughout, the key would be SitePropertyPageKey.null on every call, and the action would behave as a single shared slot, just as it does now. A cost to note is that a browser abandoned without cleanup leaves one short string in the session, where before the next one would have reused the slot.

The attribute name itself changes from SitePropertyPageKey to a form with a dot and the id behind it. The constant is private and the value lives only in the session, but it is worth searching the program for that literal in case something else reads it. A browser already open when the new code takes over would not find its old entry and would have to be reopened if sessions survive a restart. I rename the constant to say that it is a prefix, so nobody uses it bare by mistake, and the comments that describe one shared key have to be corrected as well.

A test should set up hb1 with siteA and hb2 with siteB in one session, confirm hb1 and check that siteA's page receives the ids. It should clean up hb2 and check that hb1 still resolves siteA. It should also run setup again for hb1 without the parameter and expect siteA, then with siteB and expect siteB. Last, getRequestParameters without the parameter should carry the content type of the stored page, and with no session it should still return parameters with no user object.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one or more content types in a hierarchy browser and attaches them to a site
- * property page kept in the session. setup runs the base setup and then stores the property page's
- * bean name, taken from the "sitePropertyBeanName" request parameter, in the session under
- * PROPERTY_PAGE_KEY. performAfterHierarchyBrowser reads that key back to find the page, hands the
+ * property page kept in the session. Several browsers can be open in one session, each for its own
+ * property page, so everything remembered here is kept per hierarchy browser id.
+ *
+ * setup runs the base setup and then stores the property page's bean name in the session under a
+ * key made of PROPERTY_PAGE_KEY_PREFIX and the browser id. The name comes from the
+ * "sitePropertyBeanName" request parameter; a request without it keeps the name already stored for
+ * that browser. performAfterHierarchyBrowser reads the key back to find the page, hands the
  * selected ids to SiteContentTypesLogic, and then builds a properties bean with "refresh". cleanup
- * removes the key before the base cleanup. The page is found only if setup stored its name earlier
- * in the same session.
+ * removes the key of its own browser before the base cleanup and leaves other browsers alone. The
+ * page is found only if setup stored its name earlier in the same session for the same browser.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
 
@@ -50,19 +54,23 @@
 	 */
 	private static final String siteContentTypeServiceProviderID = "com.garderen.as.ui.serviceprovider.managedobject.ManagedObjectServiceProvider";
 	/**
-	 * Session attribute that holds the property page's bean name, not the page itself. setup
-	 * writes it, getSitePropertyPage dereferences it and cleanup removes it.
-	 */
-	private static final String PROPERTY_PAGE_KEY = "SitePropertyPageKey";
-	
-	/**
-	 * Starts the parameters with the request locale. If a session exists and holds a PropertyPage
-	 * under the request's "sitePropertyBeanName", that page's "SiteContentType" attribute becomes
-	 * the user object. If there is no session or no page, the user object is left unset.
+	 * Start of the session attribute names that hold a property page's bean name, not the page
+	 * itself. There is one attribute per open browser; getPropertyPageKey appends the browser id
+	 * to form the full name. setup writes the attribute, getSitePropertyPage dereferences it and
+	 * cleanup removes it.
+	 */
+	private static final String PROPERTY_PAGE_KEY_PREFIX = "SitePropertyPageKey.";
+	
+	/**
+	 * Starts the parameters with the request locale. The property page's bean name comes from the
+	 * request's "sitePropertyBeanName" or, when the request does not carry it, from the name
+	 * stored for this browser. If a session exists and holds a PropertyPage under that name, the
+	 * page's "SiteContentType" attribute becomes the user object. If there is no session or no
+	 * page, the user object is left unset.
 	 */
 	protected RequestParameters getRequestParameters(HttpServletRequest request, String hbId)
 	{
-    		String sitePropertyBeanName =  request.getParameter("sitePropertyBeanName");
+    		String sitePropertyBeanName = getSitePropertyBeanName(request, hbId);
 			RequestParameters reqParams = new RequestParameters();
 			reqParams.setLocale(request.getLocale());		
 			PropertyPage sitePropertyPage = null;
@@ -153,7 +161,9 @@
 
 		// Throws ValidationException when there is no session at all; a missing page only yields
 		// null.
-		PropertyPage sitePropertyPage = getSitePropertyPage(request);
+		// The browser id selects the page this browser was opened for, whatever other browsers
+		// are open in the session.
+		PropertyPage sitePropertyPage = getSitePropertyPage(request, hbId);
 		if( sitePropertyPage != null){
 		
 	    SiteContentTypesLogic sct = new SiteContentTypesLogic();
@@ -165,11 +175,13 @@
 	}
 
  	/**
- 	 * Looks the page up in two steps: PROPERTY_PAGE_KEY gives a bean name, and that name gives the
- 	 * PropertyPage. A session with no entry under either name returns null. A missing session
- 	 * raises INVALID_SESSION with a common UI message.
+ 	 * Looks the page up in two steps: the key of the given browser gives a bean name, and that
+ 	 * name gives the PropertyPage. Only the name stored by setup counts here; the request
+ 	 * parameter is not consulted, so the page is the one settled when the browser was set up. A
+ 	 * session with no entry under either name returns null. A missing session raises
+ 	 * INVALID_SESSION with a common UI message.
  	 */
- 	private PropertyPage getSitePropertyPage(HttpServletRequest request)
+ 	private PropertyPage getSitePropertyPage(HttpServletRequest request, String hbId)
  		throws ValidationException
  	{
 		VgnSession session = VgnSessionMgr.getSession(request, false);
@@ -179,16 +191,46 @@
       	}
 
 		
-		String beanName = (String)session.getAttribute(PROPERTY_PAGE_KEY);
+		String beanName = (String)session.getAttribute(getPropertyPageKey(hbId));
 		PropertyPage sitePropertyPage = (PropertyPage)session.getAttribute(beanName);
 		
 		return 	sitePropertyPage;
 	}
 	
 	/**
-	 * Keeps the base result and returns it unchanged after recording the bean name. The session is
-	 * fetched without being created and is used without a null check, so a session must already
-	 * exist when this runs.
+	 * Names the session attribute that belongs to one browser, so browser id B gives
+	 * "SitePropertyPageKey.B". Every access to the stored bean name goes through this method.
+	 */
+	private String getPropertyPageKey(String hbId)
+	{
+		return PROPERTY_PAGE_KEY_PREFIX + hbId;
+	}
+
+	/**
+	 * Tells which property page bean the given browser works for. A "sitePropertyBeanName" in the
+	 * request always wins, so a browser can be pointed at another page. Without the parameter the
+	 * name stored for this browser is used. The result is null when the request has no parameter
+	 * and there is no session or no stored name.
+	 */
+	private String getSitePropertyBeanName(HttpServletRequest request, String hbId)
+	{
+		String beanName = request.getParameter("sitePropertyBeanName");
+		if (beanName == null)
+		{
+			VgnSession session = VgnSessionMgr.getSession(request, false);
+			if (session != null)
+			{
+				beanName = (String)session.getAttribute(getPropertyPageKey(hbId));
+			}
+		}
+		return beanName;
+	}
+
+	/**
+	 * Keeps the base result and returns it unchanged after recording the bean name for this
+	 * browser. Running it again without the request parameter keeps the name recorded before. The
+	 * session is fetched without being created and is used without a null check, so a session must
+	 * already exist when this runs.
 	 */
 	public boolean setup(HttpServletRequest request,
 							  String hbId,
@@ -197,21 +239,23 @@
 		throws SPFException
 	{
 		boolean result = super.setup(request, hbId , forceCreate, errors );
-		String siteBeanName = request.getParameter("sitePropertyBeanName");
+		// Looked up after the base setup, so a name that the base setup discards is not restored.
+		String siteBeanName = getSitePropertyBeanName(request, hbId);
 		VgnSession session = VgnSessionMgr.getSession(request, false); 
-		session.setAttribute(PROPERTY_PAGE_KEY, siteBeanName);
+		session.setAttribute(getPropertyPageKey(hbId), siteBeanName);
 		return result;
 	} 
 
 	/**
-	 * Removes the stored bean name before the base cleanup runs. Like setup, it dereferences the
-	 * session directly, so a session must exist.
+	 * Removes the bean name stored for this browser before the base cleanup runs. Names stored for
+	 * other browsers in the session stay, so those can still be confirmed. Like setup, it
+	 * dereferences the session directly, so a session must exist.
 	 */
 	public void cleanup(HttpServletRequest request,
 						 String hbId)
 	{
 		VgnSession session = VgnSessionMgr.getSession(request, false); 
-		session.removeAttribute(PROPERTY_PAGE_KEY);
+		session.removeAttribute(getPropertyPageKey(hbId));
 		super.cleanup(request, hbId);
 	}
 
